When the banner request on the home screen fails (no fill, no network, bad placement), the banner container stays on screen as an empty strip next to the help tiles, wasting space on small phones. The home screen should show the banner area only while an ad is actually available, and give the space back when the request fails.

Today `loadBanner` creates an `AdView` for the `Facebook_Banner_ID` placement with `AdSize.BANNER_HEIGHT_50` and adds it to the `banner_container` layout. It then calls `adView.loadAd()` with no arguments. Nothing listens for the outcome. Whether the request succeeds or fails, the container keeps whatever visibility the layout gives it, and it already holds the `AdView`. So a failed request leaves a blank banner-sized area on the home screen. Failures are routine for this kind of ad: no fill, offline, or a misconfigured placement.

The fix is to react to the load result. The Audience Network library the file already imports has an `AdListener` interface with `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. `AdView` accepts one through `buildLoadAdConfig().withAdListener(...).build()`, passed to `loadAd`. I prefer that to the older setter style, which the library treats as deprecated. It also keeps the request and its listener in a single call.

On `onError` I set the container to `View.GONE`, so the layout reclaims the space. On `onAdLoaded` I set it back to `View.VISIBLE`. Banners refresh on their own, so one refresh can fail and a later one succeed. Without the restore, a single failure would hide the banner for the rest of the activity's life. The other two callbacks stay empty, because clicks and impressions change nothing on screen.

The listener is an anonymous class and captures the local `adContainer`. That local is assigned once, so it is effectively final and needs no field. The banner ID, the size, the container lookup and the early call in `onCreate` all stay as they are. `onDestroy` still destroys the `AdView`, which should also stop further callbacks. The only new imports are `android.view.View`, plus `Ad`, `AdError` and `AdListener` from the same `com.facebook.ads` package as `AdSize` and `AdView`.

Two examples. If the request returns no fill, the container currently stays visible holding an empty `AdView`. With the change it becomes `GONE` and the tiles use the freed space. If an ad is served, the container is visible before and after the change. If a refresh later fails and a following refresh succeeds, the container goes `GONE` and then `VISIBLE` again.

The existing Robolectric test builds `MainActivity` with `setup()`, and that path stays valid. The activity still inflates, adds the banner and issues one request. No real ad will load under the test, so the container should start visible. A focused test should then drive the listener's `onError` and check that `banner_container` reports `View.GONE`. After that it should call `onAdLoaded` and check `View.VISIBLE`. Reaching the listener from a test probably needs a shadow or reflective access to the load config; I still have to check what the library allows.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -92,8 +96,30 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
 
+        // Collapse the container while no banner is available so the home screen does not keep
+        // an empty strip, and bring it back once a later request is served.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
         // Request an ad
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     /**
